During a database upgrade, the progress given to the callback only says which table is being copied. Every page of a large table reports the same number, and a list with one table stays at 0 until it is done. Small and empty tables take as much of the range as large ones, and the maximum is never reported.

Progress should follow the amount of data copied across the whole run, moving within a table and reaching the maximum with the last copied page. Existing callbacks must keep working unchanged, still with one report per copied page.

The value handed to the callback today is i*UpgradedCallback.PROGRESS_MAX/len, where i is the index of the current table and len the number of tables. The call sits inside the page loop, so it fires once per page that held data, but nothing in the expression depends on the page. The comment beside it says as much: progress counts tables started, not pages.

Three weaknesses follow from that one expression. A long table repeats a single number for its whole duration. Each table owns an equal slice, so a table with one page moves the value as far as a table with hundreds. And because i stops at len-1, the largest value that can ever be reported is below PROGRESS_MAX.

The smallest remedy would be to keep equal slices and add a fraction for the page within the current table. That cures the frozen number, but not the uneven pace: a tiny table would still jump across its slice while a huge one crawls through a slice of the same width. Since these lists probably mix small settings tables with large ones, I want the share to follow the data.

For that I need the size of the whole job before the first page is copied. The paged query already reports a total page count for a table, and that is exactly the unit the copy loop works in. So I ask the old database for page 1 of each table up front, with the same PAGESIZE, filter and order, and keep the page counts in an array in list order.

I also consider letting whoever builds a Table give it a weight. That avoids the extra queries, but it asks people to guess row counts that differ from one database to the next, and those guesses go stale. The database knows the answer, so I take it from there.

The price is one additional first-page read per existing table. I think about asking with a page size of 1 to make it cheaper, but then the total comes back in rows rather than pages, and I would have to convert it and trust that my rounding agrees with the executor's. Using the same page size keeps both sides in one unit, and only one page is held at a time.

Tables with nothing to copy need care. A table missing from the old database gets a count of zero, because the counting pass checks existTable first. A table that exists but yields no rows also gets zero, whatever total the query states, since an empty result might be described as either zero pages or one. If I trusted a one there, that page would never be copied, and with such a table last in the list the run would end short of the maximum.

The percentage itself is the pages of all earlier tables plus the pages finished in the current one, times PROGRESS_MAX, divided by the total. I do this in long arithmetic so a big page count cannot overflow the multiplication. The page number is capped at the counted pages of its table, which keeps the value within range should the copy find more pages than the count did. A total of zero returns 0 instead of dividing by it.

Take four tables with 1, 0, 6 and 1 pages, the second being empty. Today the callback gets 0 for the first table, then 50 six times for the third, then 75 for the fourth. With page counting the total is 8, so the first table reports 12, the third goes 25, 37, 50, 62, 75, 87, and the fourth reports 100. The number of calls is eight in both cases.

A list holding a single table of three pages shows the problem at its plainest: it reports 0, 0, 0 now and 33, 66, 100 afterwards. The loop goes on to query a fourth page, as its own comment explains for a total of three, but the report stays inside the condition that the page has data, so that last query adds no call.

Callers see different numbers, and that is the point of the work, but the contract keeps its shape. The callback interface gains no method, so the system and task updaters, which implement onProgress, onSuccess and onFailed, still compile and are called the same way. One thing deserves a check: PROGRESS_MAX can now arrive through onProgress just before onSuccess, so a callback that treats 100 as the end of everything would be early. I spell out in the interface documentation that only onSuccess means completion.

The counting pass runs inside the existing try, right after both executors are opened, so an exception there is probably handled like any other copying failure. It also means an old table that cannot be read on its first page shows up before any table is copied. The executor is passed in, not opened again, which makes the header sentence about every method opening its own executor wrong, so I reword it together with the description of progress.

Both the counting pass and the copy loop need the filter and the order, each null when the table has no Selector. Rather than repeat the null check, I let Table answer both questions, and the block in the loop shrinks to two lines. A Selector is now asked twice per run for an existing table, which is harmless as long as it returns the same text each time; one that did not would make the count and the copy disagree anyway.

A test should use a recording callback and an old database with tables of unequal size, including an empty one and a missing one. It should pin the exact sequence for a case like the four-table example, check that values never go down, that there is one report per copied page, and that the last one equals PROGRESS_MAX. A run in which nothing is copied should report no progress at all and still end in success.

@@ -1,9 +1,11 @@
 /*
  * Compares and copies database contents between an old and a new file. getDatabaseVersion reads
  * version row 1, getNeedUpdateDatabase compares two such versions, and onUpgrading copies each
- * listed table from old to new page by page, reporting through a callback. updateDatabaseVersion
- * writes the new file's version into the old file's row 1. Every method opens its own executor
- * from a connection URL and closes it in finally.
+ * listed table from old to new page by page, reporting through a callback. The reported progress
+ * is the share of all pages to copy that are already copied, so countPages sizes the tables
+ * first. updateDatabaseVersion writes the new file's version into the old file's row 1. Methods
+ * that are given a path or URL open their own executors and close them in finally; countPages
+ * borrows the executor of onUpgrading.
  */
 package cn.altarex.database;
 
@@ -89,6 +91,35 @@
 		} 
 	}
 
+	/**
+	 * Counts the pages that have to be copied for each table, in the order of the list. A table
+	 * that is absent from the old database, or has no matching rows, counts as 0 pages.
+	 */
+	private static int[] countPages(JDBCExecutor oldExt,List<Table> tabList) throws Exception{
+		final int len = tabList.size();
+		final int[] tablePages = new int[len];
+		for(int i = 0 ; i < len ; i++){
+			Table tab = tabList.get(i);
+			if(!oldExt.existTable(tab.clazz)){
+				continue;
+			}
+			// The page size, filter and order are those of the copy itself, so that the total is
+			// in the same unit as the pages copied later.
+			PageModel<?> firstPage = oldExt.queryData(tab.clazz, 1, PAGESIZE, tab.getWhere(), tab.getOrderBy());
+			List<?> dataList = firstPage.getData();
+			// The total is only trusted when there is data: an empty page is never copied and
+			// must not take a share of the progress.
+			if(dataList!=null && dataList.size() > 0){
+				tablePages[i] = firstPage.getTotalPage();
+			}
+		}
+		return tablePages;
+	}
+
+	/**
+	 * Copies the listed tables from the old to the new database. The pages of all tables are
+	 * counted before the first one is copied, and progress is reported after each copied page.
+	 */
 	protected void onUpgrading(List<Table> tabList,String oldDBURL,String newDBURL,UpgradedCallback callback){
 		JDBCExecutor oldExt = null;
 		JDBCExecutor newExt = null;
@@ -96,14 +127,11 @@
 			oldExt = JDBCExecutorFactory.getExecutor(oldDBURL);
 			newExt = JDBCExecutorFactory.getExecutor(newDBURL);
 			final int len = tabList.size();
+			final CopyProgress copyProgress = new CopyProgress(countPages(oldExt, tabList));
 			for(int i = 0 ; i < len ; i++){
 				Table tab = tabList.get(i);
-				String strWhere = null;
-				String orderBy = null;
-				if(tab.sel!=null){
-					strWhere = tab.sel.getWhere();
-					orderBy = tab.sel.getOrderBy();
-				}
+				final String strWhere = tab.getWhere();
+				final String orderBy = tab.getOrderBy();
 				int pageNo = 1;
 				// Tables absent from the old database are skipped, and the new database is left
 				// untouched for them.
@@ -121,9 +149,10 @@
 						if(dataList!=null && dataList.size() > 0){
 							newExt.insertData((List) dataList, (Class) tab.clazz);
 							Log.d(TAG, "update tab:"+tab.clazz+" on page"+pageNo);
-							// Progress counts tables started, not pages. With 4 tables, every page
-							// of the third table reports 2*100/4 = 50.
-							callback.onProgress(i*UpgradedCallback.PROGRESS_MAX/len);
+							// Progress counts copied pages over all tables. With tables of 1, 0, 6
+							// and 1 pages, the first page of the third table reports
+							// 2*100/8 = 25.
+							callback.onProgress(copyProgress.percentAt(i, pageNo));
 						} 
 						// The loop stops only after pageNo has passed totalPage. With totalPage 3
 						// it queries pages 1 to 4 and breaks after page 4.
@@ -151,6 +180,11 @@
 	
 	public interface UpgradedCallback{
 		public static final int PROGRESS_MAX = 100;
+		/**
+		 * Called after each copied page with the share of all pages copied so far, from 0 to
+		 * PROGRESS_MAX. The last page normally reports PROGRESS_MAX, but only onSuccess means
+		 * that the run is complete. It is not called when there is nothing to copy.
+		 */
 		public void onProgress(int progress);
 		public void onSuccess();
 		public void onFailed();
@@ -162,6 +196,39 @@
 	}
 	
 	/**
+	 * Turns a position in the copy into a share of the whole run, weighting each table by its
+	 * number of pages.
+	 */
+	private static class CopyProgress{
+		private final int[] tablePages;
+		private final long totalPages;
+		
+		CopyProgress(int[] tablePages){
+			this.tablePages = tablePages;
+			long total = 0;
+			for(int pages : tablePages){
+				total += pages;
+			}
+			this.totalPages = total;
+		}
+		
+		/**
+		 * Progress once page pageNo (1-based) of the table at tabIndex has been copied.
+		 */
+		int percentAt(int tabIndex,int pageNo){
+			if(totalPages <= 0){
+				return 0;
+			}
+			// Capped at the counted pages, so that the result never exceeds PROGRESS_MAX.
+			long donePages = Math.min(pageNo, tablePages[tabIndex]);
+			for(int i = 0 ; i < tabIndex ; i++){
+				donePages += tablePages[i];
+			}
+			return (int) (donePages*UpgradedCallback.PROGRESS_MAX/totalPages);
+		}
+	}
+	
+	/**
 	 * Pairs an entity class with an optional Selector that narrows and orders the rows being
 	 * copied.
 	 */
@@ -173,6 +240,15 @@
 			this.clazz = clazz;
 			this.sel = sel;
 		}
+		
+		// Both are null when the table has no Selector.
+		String getWhere(){
+			return sel!=null ? sel.getWhere() : null;
+		}
+		
+		String getOrderBy(){
+			return sel!=null ? sel.getOrderBy() : null;
+		}
 	}
 
 }
